The wallpaper list always shows its grid in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each wallpaper is stretched to half of that width, so very few fit on screen and browsing means a lot of scrolling.

Please let the grid show more columns when there is room for them, up to five. Ordinary portrait phones should keep the two columns they have today. If the window changes size while the list is open, the columns should follow and the user should keep their place.

The grid is set up in initView with GridLayoutManager(this, 2), so the column count is a literal that nothing on the screen's side can influence. On a portrait phone that is a sensible number. On a window 1280dp wide it gives each wallpaper a cell of about 640dp, before any padding or item margins. The need is therefore simple: the span count should come from the width that is available, and two should become the lower limit instead of the only value.

The first decision is where the width comes from. I use screenWidthDp from the Configuration, because it is already in dp and describes the window the activity has, which also covers split screen. Measuring binding.rvList itself would be more exact if the layout has large margins, but the view has no width yet when initView runs, so I would have to wait for a layout pass and then change the grid after it has first been drawn. A difference of a few dp does not justify that.

The rule is an integer division of the width by a minimum cell width, limited at both ends. I choose 180dp as the minimum, because a 360dp phone then gets exactly the two columns it has now. A phone of 411dp also stays at two, since 411 / 180 is 2, and the third column only appears at 540dp. That boundary sits above normal portrait phone widths, so the common case does not change.

Both limits matter. A 320dp window divides to 1, and without a lower limit such a small phone would drop from two columns to one, which nobody asks for. The same limit handles a configuration whose width is undefined, because Android reports that as 0 and the result is again two. At the top I stop at five. The query passes 10 next to the page number, which is probably the page size, and with five columns ten wallpapers still fill two complete rows. With seven columns, one page would be a row and a half.

Two inputs show the difference. With screenWidthDp at 800, the present line gives 2 columns of roughly 400dp each, while the new rule gives 800 / 180 = 4 columns of roughly 200dp. With 1280, the present line again gives 2, and the new rule computes 7 and limits it to 5, so a cell is about 256dp wide. For 360 both give 2.

Next is a window that changes size while the list is open. Whether the activity is recreated or receives onConfigurationChanged depends on what the manifest declares for it, and that still has to be checked. I want both cases to work without touching the manifest. If the activity is recreated, initView probably runs again and computes the count from the new configuration. If the change is delivered in place, the activity needs an onConfigurationChanged override, because the layout manager would otherwise keep the count from the moment it was created.

In that override I update spanCount on the existing GridLayoutManager and do not install a new one. The layout manager holds the scroll state, and a replacement would start again from the top. The adapter library probably also attaches its span lookup for the load-more footer to the layout manager it finds when the adapter is set, so a later replacement could leave the footer squeezed into a single cell. Keeping the same object avoids both problems, and it is the reason the manager becomes a field instead of an anonymous value assigned to rvList.

Keeping the user's place needs a little care, because the same item falls in a different row once the span count changes. I read findFirstVisibleItemPosition before changing the count and afterwards call scrollToPositionWithOffset with that position and an offset of 0. If position 14 is the first visible item and the grid goes from 2 to 4 columns, the row holding positions 12 to 15 ends up at the top, so the item is still on screen. An empty grid reports NO_POSITION, and then there is nothing to scroll to. When the computed count equals the current one, for example on a change that leaves the width alone, the method returns early and the scroll offset is not disturbed.

Paging does not have to change. The query still sends 5, 10 and the current page, and the override neither queries nor touches page or isLoadMore, so a resize does not cause a request of its own. On a large screen, ten wallpapers may not fill the height, and the load-more footer is then visible sooner. The library probably asks for the next page at that point, as it does whenever the footer comes into view. WallpaperTwoFragment opens the list with only the class, and that keeps working because no new extra is needed.

The comment at the top of the file calls this a two-column grid, which would be false afterwards, so it has to describe the width rule instead. One thing to look at on a device is the item layout: if it has a fixed width instead of filling its cell, narrower cells could clip it.

A test should pin down the boundaries of the rule: 0, 320, 360 and 539 give 2, 540 gives 3, 720 gives 4, and both 900 and 1280 give 5. A second test should deliver a wider configuration in place with the list scrolled down, then check that spanCount has changed, that the previously first visible item is still on screen and that no further query has been sent by the change itself.

@@ -1,5 +1,7 @@
 /*
- * Pages through wallpapers in a two-column grid with pull-to-refresh and load-more. The page and
+ * Pages through wallpapers in a grid with pull-to-refresh and load-more. The number of columns
+ * follows the window width, from two on phones up to five on wide windows, and is updated in place
+ * when the activity receives a configuration change without being recreated. The page and
  * isLoadMore fields are state shared by the listeners and the observer. Refresh resets to page 1
  * and replaces the list, while load-more increments the page and appends. queryWallpaperList sends
  * the current page with the arguments 5 and 10. The single observer picks replace or append from
@@ -8,7 +10,9 @@
 package com.zaltenia.module.vest.wallpapertwo
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaltenia.base.mvvm.BaseMvvmActivity
 import com.zaltenia.module.vest.wallpaper.WallpaperAdapter
 import com.zaltenia.module.vest.wallpaper.WallpaperBean
@@ -23,6 +27,10 @@
     private var page = 1
     private var isLoadMore = false
 
+    // Kept for the lifetime of the list, so that a resize changes the column count of this manager
+    // instead of replacing it and losing the scroll position.
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     override fun initIntentData() {
     }
 
@@ -32,7 +40,8 @@
     override fun initView() {
         initTitle("热门壁纸")
         adapter = WallpaperAdapter()
-        binding.rvList.layoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(this, spanCountFor(resources.configuration))
+        binding.rvList.layoutManager = gridLayoutManager
         binding.rvList.adapter = adapter
         queryWallpaperList()
 
@@ -94,6 +103,21 @@
 
     override fun getLayout(): Int = R.layout.activity_wallpaper_two_list
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val spanCount = spanCountFor(newConfig)
+        if (spanCount == gridLayoutManager.spanCount) {
+            return
+        }
+        // Items move to other rows when the column count changes, so the row that holds the first
+        // visible item is brought back to the top.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = spanCount
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     override fun initResume() {
     }
 
@@ -102,4 +126,23 @@
         viewModel.getNormalResult(5, 10, page)
 
     }
+
+    /**
+     * Returns how many columns fit into the window width of [configuration]. An undefined width is
+     * reported as 0 and gives the minimum.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / MIN_ITEM_WIDTH_DP
+        return fitting.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    companion object {
+        // A 360dp wide phone gets exactly two columns, and the third one appears at 540dp.
+        private const val MIN_ITEM_WIDTH_DP = 180
+
+        private const val MIN_SPAN_COUNT = 2
+
+        // With five columns, ten wallpapers still fill two complete rows.
+        private const val MAX_SPAN_COUNT = 5
+    }
 }
